The device list assumes every entry is a YoukuRouter of a known type. A plain Device in the list crashes the row with a class cast. A null entry, or a router whose type is not one of 1 to 5, returns the row untouched. Because rows are recycled, that row can still show another device's name, SSID, info line and icon.

Such entries should render as a neutral row instead, so nothing is carried over from a recycled view. Unknown router types should still show their own name. Known types must look exactly as they do today.

Today getView casts every item straight to YoukuRouter with `(YoukuRouter)items.get(index)`. The list, though, is typed as `List<Device>`, and both the constructor and refreshList accept any Device. If a caller ever puts a base Device, or some other subclass, into the list, that cast throws a ClassCastException during layout and takes the screen down. The class comment even admits the list "may hold only that subclass", but nothing enforces it.

The second gap is in the binding itself. Once the cast succeeds, the code checks `info != null`. It hides appStatue, then walks three branches: types 4 and 5, Configs.CONN_ROUTE_DEV_TYPE, and the two new-router types. The inline comment says plainly that any other type keeps whatever the recycled row held. A null entry skips the whole block the same way. Since holders are reused, a row for an unknown type can show the previous row's name or SSID, its "WiFi:" or "离线" info text and its route icon. Only the status icon is safe, because it is hidden before the branches run.

Take a YoukuRouter with devType 7 bound into a view that last showed a type-2 new router. Under the present lines, appStatue goes GONE, no branch matches, and the row keeps the old SSID as its name, route_icon as its image and whatever appInfo held before. With a plain Device at that index, the present lines never get that far: the cast fails. With a null entry, the row is returned exactly as it was recycled.

I want one place that puts a row into a neutral state. A small private helper on the adapter takes the holder and a name. It sets the name, empties the type label and the info text, hides the info line and the status icon, and clears the device image with a null drawable. Clearing the text as well as hiding it matters. Most of the known branches turn appInfo back to VISIBLE and set their own text, but I don't want stale text lying around if a later branch only flips visibility.

For items that are not YoukuRouter, which covers null as well since `instanceof` is false for null, getView clears the row with an empty name and returns early, before any cast. I avoid calling getName or other getters on a plain Device. Those methods are only used on YoukuRouter here, and I would rather not assume the base class declares them. An empty row is honest: the adapter knows nothing displayable about that entry.

For a YoukuRouter whose type matches none of the branches, a final else calls the same helper with info.getName(). The user still sees which device it is, but without a type label, info line or icon borrowed from another row. If getName returns null, TextView.setText treats null as empty text, so that case is safe too.

I considered a few alternatives. Filtering such items out in refreshList or the constructor would change getCount and the positions callers expect, and getItem would then disagree with the list the caller passed in. Throwing a clearer exception would still crash the list. Picking a fallback icon such as the offline router drawable would wrongly suggest the entry is an offline router. Rendering a cleared row keeps the count and positions unchanged, and it changes nothing for the types that already work.

The existing `info != null` check becomes always true once the instanceof guard returns early. I leave it in place rather than re-indent the whole binding block. The known branches are untouched, so the computer, connected-router and new-router rows render exactly as before, including the current-WiFi marker and the lock icon. The two comments that describe the old behaviour have to be corrected. The class comment should no longer say the list may hold only YoukuRouter. The inline comment should no longer say other types keep the recycled content; it should point to the last branch that clears the row.

Under the new lines, the devType 7 example shows its own name, an empty type label, no info line, no status icon and no device image. A plain Device at that index gets the same row with an empty name instead of an exception. A null entry gets that empty row too.

A test should bind a type-2 router into a view, then rebind that same view with a devType 7 router. It should assert that appName holds the new name, appInfo is GONE and empty, appStatue is GONE and appImage has no drawable. A second case should pass a plain Device and a null entry and check that getView returns a view without throwing. Regression cases for types 1 to 5 should confirm their text and visibility are unchanged.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that renders Device items with the dev_list_item row layout, choosing icon,
  * name, info text and status icon from each item's device type and state. getView reuses recycled
- * rows through a view holder and casts every item to YoukuRouter, so the list may hold only that
- * subclass. refreshList swaps in a new list, redraws it and selects the last row.
+ * rows through a view holder. YoukuRouter items of a known type are drawn in full; null entries,
+ * other Device objects and routers of an unknown type get a cleared row (unknown router types keep
+ * their name) so nothing is left over from a recycled row. refreshList swaps in a new list,
+ * redraws it and selects the last row.
  */
 package com.youku.luyoubao.common;
 
@@ -84,14 +86,21 @@
         }else{
             holder=(GridHolder)view.getTag();
         }
-        YoukuRouter info=(YoukuRouter)items.get(index);
+        Object item = items.get(index);
+        // Entries that are not routers, null entries included, cannot be classified. The row is
+        // cleared instead of being cast or left showing a recycled row's content.
+        if(!(item instanceof YoukuRouter)){
+        	clearRow(holder, "");
+        	return view;
+        }
+        YoukuRouter info=(YoukuRouter)item;
         if(info != null){
         	// Hidden first, so a recycled row shows the status icon only when a branch below turns
         	// it back on.
         	holder.appStatue.setVisibility(View.GONE);
 			// Types 4 and 5 show as computers, type 3 is a connected router, and types 1 and 2 are
-			// new routers. Any other type keeps whatever text and icons the recycled row held
-			// before.
+			// new routers. Any other type falls through to the last branch, which clears the row
+			// and shows only the device name.
 			if(4 == info.getDevType() || 5 == info.getDevType()){
 				holder.appNameType.setText("(电脑)");
 				holder.appName.setText(info.getName());
@@ -136,9 +145,26 @@
                     holder.appStatue.setVisibility(View.VISIBLE);
                     holder.appInfo.setVisibility(View.GONE);
                 }
+			}else{
+				// Unknown type: keep the device's own name but drop the type label, info line and
+				// icons that a recycled row may still hold.
+				clearRow(holder, info.getName());
 			}
         }
         return view;
+    }
+
+    /**
+     * Puts a row into a neutral state: only the given name is shown, and the type label, info
+     * line, device icon and status icon are cleared.
+     */
+    private void clearRow(GridHolder holder, String name) {
+    	holder.appNameType.setText("");
+    	holder.appName.setText(name);
+    	holder.appInfo.setText("");
+    	holder.appInfo.setVisibility(View.GONE);
+    	holder.appImage.setImageDrawable(null);
+    	holder.appStatue.setVisibility(View.GONE);
     }
 
     private class GridHolder {
